When the start run goes wrong, it breaks with exceptions that say nothing about the screen. If the splash screen shows no alert but starts no MainActivity, the failure comes from deep inside the harness rather than from the run. A tab whose background is not a plain colour gives a bare cast failure. An implicit intent left after MainActivity crashes the ad check with a null pointer. A missing web view on the ad screen fails inside Robolectric. Each of these should stop with a message that names what was found instead. An implicit intent should simply not count as the ad screen.

The run prints what each screen shows and leans on a few assumptions without checking them. After the alert check it prints the registration ids and calls follow(MainActivity.class) straight away. The only reason it gives for MainActivity being there is the comment's claim that a missing dialog means registration went through. If the splash screen started nothing, or started some other screen first, follow has nothing fitting to open. How follow reports that lives in the harness and still has to be checked. Most likely it fails with a generic message that does not mention the splash screen, or it opens the wrong intent.

I want the run to look before it follows. The ad check at the bottom already shows how: peekNextStartedActivity reads the head of the started-activity queue without taking it, so follow still gets the intent afterwards. I will do the same check for MainActivity, right after the ids are printed so they stay in the output when things go wrong. If the head is empty or names another class, the run throws an IllegalStateException. The message says what the splash screen started instead, for example "splash showed no alert and started no activity instead of MainActivity".

I considered printing that and returning, as the alert branch does. But an alert is a normal result of registration. A quiet splash with no MainActivity is a broken start, and a reader going through output by eye could miss a single printed line. An exception fits that case better.

The ad check has a plain null-pointer bug. It calls next.getComponent().getClassName(), and getComponent() is null for an implicit intent. If MainActivity fires a view or share intent on start, the present line throws a NullPointerException before anything about ads is printed. I will read the class through a small helper that returns null when the intent names no component. I compare with AdsActivity.class.getName().equals(...) so a null simply means "not the ad screen". With an implicit view intent at the head, the present code dies, and the new code skips the ad section and ends normally. For the MainActivity check, a second helper puts an intent into words. It gives the class name when there is one, and otherwise the action and data string, so an implicit intent where MainActivity was expected still yields a readable message.

Inside the ad section, the web view comes from findViewById and goes straight into shadowOf. If the layout has no R.id.webView, the failure surfaces inside the shadow lookup. I will fetch the view into a WebView local, using the generic findViewById the file already uses for the tabs. When the view is null, I throw with the ad type in the message. When it is present, the printed line is the same as before.

The tab helper casts the background to ColorDrawable, and its comment admits the cast fails otherwise. A styled tab with a shape drawable gives a ClassCastException naming two drawable classes and no tab. I will check instanceof first. On a mismatch the exception names the tab by its resource entry name, for example matchTextView, gives its text, and says whether it has no background or which drawable class it has. A missing tab view gets its own message instead of a null pointer on getBackground. Whenever the background is a ColorDrawable, the bracketed or plain result stays exactly as it is. The comment about the failing cast has to be reworded, and the header comment gains a sentence about the run stopping with an exception when a screen is not as expected.

Nothing that works today changes its output. The alert branch, the marquee, the rows and the ad URL print as before. The new checks only replace failures that already happened with clearer ones, apart from the implicit-intent case, which now passes quietly. A check of this should set up a splash that starts nothing and expect the MainActivity message. It should also give a tab a non-colour background and expect its entry name in the message, and leave an implicit intent after MainActivity and expect the run to finish without the ad line.

@@ -2,7 +2,9 @@
  * Prints one run of the app's start. After launch it either prints the alert the splash screen
  * showed and stops, or prints the ids that registration set, then MainActivity's marquee, tabs and
  * list. It also prints the splash ad's URL when MainActivity started one. Nothing is asserted, so
- * the output is read by eye.
+ * the output is read by eye; when a screen is not what the run expects (no MainActivity after a
+ * quiet splash, a tab without a plain colour, an ad screen without its web view) it stops with an
+ * exception saying what it found instead.
  */
 package com.brilano.kupon;
 
@@ -44,6 +46,11 @@
         }
         System.out.println("deviceID " + ApiHelper.deviceId + ", type " + ApiHelper.userType
                 + ", memberID " + ApiHelper.memberId);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null || !MainActivity.class.getName().equals(startedClass(started))) {
+            throw new IllegalStateException("splash showed no alert and started "
+                    + (started == null ? "no activity" : describeStart(started)) + " instead of MainActivity");
+        }
         MainActivity main = follow(MainActivity.class);
         System.out.println("== MainActivity");
         System.out.println("marquee: " + text(main.getWindow().getDecorView(), R.id.marqueeText));
@@ -55,19 +62,43 @@
         }
         // peek leaves the intent in place for follow to take.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        if (next != null && next.getComponent().getClassName().equals(AdsActivity.class.getName())) {
+        // An implicit intent names no class and so is never the ad screen.
+        if (next != null && AdsActivity.class.getName().equals(startedClass(next))) {
             AdsActivity ads = follow(AdsActivity.class);
-            System.out.println("== AdsActivity (" + ads.type + "): "
-                    + shadowOf((WebView) ads.findViewById(R.id.webView)).getLastLoadedUrl());
+            WebView web = ads.findViewById(R.id.webView);
+            if (web == null) {
+                throw new IllegalStateException("AdsActivity (" + ads.type + ") has no R.id.webView in its layout");
+            }
+            System.out.println("== AdsActivity (" + ads.type + "): " + shadowOf(web).getLastLoadedUrl());
         }
     }
 
     /** A tab's text, in brackets when it has the chosen colour. */
     private static String tab(MainActivity main, int id) {
         TextView tab = main.findViewById(id);
-        // A white background marks the chosen tab, as MainScreenTest asserts; the cast fails if
-        // the background is not a plain colour.
+        if (tab == null) {
+            throw new IllegalStateException("MainActivity has no tab " + main.getResources().getResourceEntryName(id));
+        }
+        // A white background marks the chosen tab, as MainScreenTest asserts; any background that
+        // is not a plain colour cannot say which tab is chosen, so the run stops and names it.
+        if (!(tab.getBackground() instanceof ColorDrawable)) {
+            throw new IllegalStateException("tab " + main.getResources().getResourceEntryName(id) + " (\"" + tab.getText()
+                    + "\") has " + (tab.getBackground() == null ? "no background"
+                    : "a " + tab.getBackground().getClass().getSimpleName() + " background")
+                    + ", so whether it is chosen cannot be read from its colour");
+        }
         boolean chosen = ((ColorDrawable) tab.getBackground()).getColor() == ContextCompat.getColor(main, R.color.white);
         return chosen ? "[" + tab.getText() + "]" : tab.getText().toString();
     }
+
+    /** The class a started intent names, or null when it names none. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A started intent in words: the class it opens, or its action and data when it names none. */
+    private static String describeStart(Intent intent) {
+        String name = startedClass(intent);
+        return name != null ? name : "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
 }
